The radar tile cache can only be emptied as a whole, by an explicit clear, by expiry after the keep-alive time, or when a new start time lands outside the window. When one time period stops being needed, for example because the radar timeline moves on, its tiles stay cached at every zoom until the whole cache goes. We want a way to drop one period at all zooms while leaving the other periods, the start time and any pending expiry alone. Its read tiles should also stop counting toward the tile count and eviction, and the caller should learn how many containers were dropped.

Today every container in myTileCache sits under a key built by getTileCacheKey as the period's string form, an underscore, and the zoom in ASCII digits. The only ways to remove containers are clear, which empties the map and the read-item set and resets myInitialTime, and freeMemory, which evicts single read items without ever removing a container. So a period the app no longer shows holds its containers at every zoom it was loaded at, until something wipes the whole cache, and that also throws away the periods still in use.

I want a public operation that takes a TimePeriod, removes every container for it at any zoom, and returns the number removed. The map offers no lookup by period alone, and I don't know which zooms were used, so I can't just call getTileCacheKey for a fixed zoom range. Instead I'll walk the key set and match each key against the period's prefix, which is the same format up to and including the underscore. Building the prefix with String.format and Locale.US keeps it consistent with how the keys are built.

A plain startsWith check is not enough. If one period's string form is P and another's is P_1, then the key P_1_3 starts with P_ and would wrongly go when P is removed. So the match also requires that what follows the prefix is not empty and consists only of the characters 0 to 9. The zoom is formatted with %d under Locale.US, so a real key for the period always has that shape. For P_1_3 the rest after P_ is 1_3, which contains an underscore, so it does not match. When P_1 itself is removed, its prefix P_1_ does not match the key P_3 at all.

Dropping the containers alone would leave stale entries in myTileCacheItems. freeMemory already skips items whose container is gone, but getTileCount returns the set size, and the data source reports that number, so the stale items would inflate it and also take eviction slots away from live items. So the same operation walks myTileCacheItems with an iterator and removes every item whose key, rebuilt from its TileParams through getTileCacheKey, matches the same prefix. Using the same key path for items and containers keeps the two consistent.

I'm leaving myInitialTime and myClearTimer untouched on purpose. Expiry describes the cache as a whole, and removing one period should not cancel or reset it. After the removal, setTile for that period drops incoming tiles because no container exists, just as it does after clear, and getTile returns null. A later createTileCache or updateCacheParams for that period starts a fresh container. The class header comment lists how the cache is emptied, so I'll add a sentence there about the new way.

Here is an example. Containers exist for P at zoom 3 and 5 and for Q at zoom 3, and two tiles of P_3 and one of Q_3 have been read. Today, getting rid of P means calling clear, which leaves no containers, a tile count of 0 and an initial time of 0. With the change, removing P deletes P_3 and P_5 and returns 2. Q_3 stays, hasCacheFor(Q, 3) is still true, getTileCount goes from 3 to 1, and getInitialTime is unchanged. Removing a period that has no containers returns 0 and changes nothing.

I considered matching containers on the TileOverlayParams each one is built with. That would mean depending on getters of another class whose shape I would have to check first, while the key format is entirely in this class. I also considered a second index from period to keys, but it would have to be kept in step in updateCacheParams, createTileCache and clear, which is more code to get wrong than one scan over a map that holds one entry per period and zoom.

A test should build containers for two periods at two zooms, read tiles from each, remove one period, and assert the returned count, hasCacheFor for both periods, getTileCount, and that getTile for a removed tile returns null. A second case should use periods whose string forms share a prefix, to pin down the digits-only rule. A third should check that the initial time survives and that cancelClear still finds a timer started earlier by clearWhenExpired.

@@ -6,7 +6,8 @@
  * the current time and records it in a set that freeMemory uses to evict the least recently read
  * half. An initial time, shared by setInitialTime and clearWhenExpired, decides when the whole
  * cache is dropped after ten minutes, either at once or by a one-shot timer that cancelClear can
- * stop.
+ * stop. A single time period can also be dropped at every zoom, together with its read items,
+ * without touching the other periods, the initial time or a pending clear.
  */
 package yo.lib.radar.tile.cache;
 
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,6 +93,30 @@
      */
     private static String getTileCacheKey(TimePeriod timePeriod, int zoom) {
         return String.format(Locale.US, TILE_CACHE_KEY_FORMAT, timePeriod, zoom);
+    }
+
+    /**
+     * Start of every key built for the given period, whatever the zoom: period P gives P_.
+     */
+    private static String getTileCacheKeyPrefix(TimePeriod timePeriod) {
+        return String.format(Locale.US, "%s_", timePeriod);
+    }
+
+    /**
+     * True when the key is the prefix followed by zoom digits only, so a period whose string form
+     * merely starts with another period's does not match it: prefix P_ matches P_7 but not P_1_7.
+     */
+    private static boolean isKeyForPeriod(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -165,6 +191,32 @@
         myTileCache.clear();
         myTileCacheItems.clear();
         myInitialTime = 0;
+    }
+
+    /**
+     * Drops every container of the given period, at any zoom, together with the read items that
+     * belong to it, and returns how many containers went. Other periods, the initial time and a
+     * pending clear timer are left alone.
+     */
+    public int removeTimePeriod(TimePeriod timePeriod) {
+        String prefix = getTileCacheKeyPrefix(timePeriod);
+        int removed = 0;
+        Iterator<String> keys = myTileCache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (isKeyForPeriod(keys.next(), prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        Iterator<TileCacheItem> items = myTileCacheItems.iterator();
+        while (items.hasNext()) {
+            TileParams tileParams = items.next().getTileParams();
+            if (isKeyForPeriod(getTileCacheKey(tileParams.getTimePeriod(), tileParams.getZoom()), prefix)) {
+                items.remove();
+            }
+        }
+        Logger.v(LOG_TAG, "removeTimePeriod: period=%s, containers=%d", timePeriod, removed);
+        return removed;
     }
 
     /**
